The course detail model is harder to read than its behaviour warrants. Each of its four web API callbacks splits its work between `onSuccess` and a second public handler method that only `onSuccess` calls. The three courseware list lookups each repeat their own loop. `isLastCoursewareId` keeps a `lastSequence` variable that is never updated, so a reader has to work out what it really selects. I want this logic simplified so the model is easier to follow and to change. Every result, sentinel value and exception must stay exactly as it is today.

The model sends three web API requests and holds one shared sync callback. All four callbacks are anonymous `TrainhelperHttpCallback` subclasses, and all four have the same shape. `onSuccess` does nothing except pass its argument to a public method declared on the anonymous class: `handleDetail`, `handleList`, `handleCourseware` or `handleSyncResult`. That method holds the real work. These handler methods are not overrides; none of them carries `@Override`. Because they are declared on anonymous classes, no code outside the class can call them. `httpCallback` is typed as `TrainhelperHttpCallback<SyncStatusResult>`, so even the one callback held in a field does not expose its handler through that type. The extra method is probably left over from an earlier layout, and it gives a reader a second entry point to check for nothing.

My fix is to move each handler body into `onSuccess` and rename the parameter to the name the handler already used: `detail`, `result`, `result` and `result`. With that, the bodies move over word for word and no statement inside them changes. The existing `@Override` above each `onSuccess` stays where it is. The ordering that the comments describe also stays the same. For the detail request, `courseDetail` and `lastCourseware` are still assigned before `callBack.onSuccess(detail)`. For the list request, `coursewareList` is still stored before `latch.countDown()`. For a single courseware, `presenter.onCoursewareChanged` still comes last. For the sync request, `syncId` is still written before the log line. The error paths are untouched.

I considered a different, larger step. The detail and list callbacks both forward to the caller's `IWebApiCallBack`, so a shared abstract base callback could hold that forwarding. The two paths differ in ways I must not erase, though. The list callback counts down the latch on both success and error. The detail callback never touches its latch, and it ticks the stat session. The single courseware callback reports to the presenter and not to a caller's callback. A common base would need hooks for every one of those differences and would end up more complex than the four short classes it replaces. Flattening each callback in place removes the real redundancy and leaves each request's behaviour readable where it is sent.

The other half is the lookups at the end of the class. All three scan `coursewareList`, and each handles the missing list its own way. `isLastCoursewareId` is the hardest to read. It sets `lastSequence` to -1, never changes it, and inside the loop it assigns `last` whenever `courseware.sequence > lastSequence`. In effect it keeps overwriting `last` with each entry whose sequence is at least 0, so the result is the final such entry in list order, not the one with the highest sequence. The existing comment explains this, but the code itself suggests something else. Writing the condition as `courseware.sequence >= 0`, with no unused variable, states the same rule directly. For an `int`, `> -1` and `>= 0` are identical.

I pull each scan into its own private finder. `findLastSequencedCourseware` returns that final entry with a sequence of 0 or more, or null. `findCoursewareBySequence` returns the first non-null entry with a given sequence, or null. `findCoursewareById` returns the first entry with a given id, or null. Each public method then becomes a null check on what its finder returns, plus its own sentinel: false, -3 or -100. I could have made a single general finder that takes a predicate. The three scans do not treat null entries the same way, though, and a predicate object in an Android code base without lambdas would cost more lines than it saves.

The null-entry behaviour is the edge case I have to protect most carefully. Today `getNextCoursewareId` skips null entries because its loop checks `courseware != null`. `isLastCoursewareId` and `getSequenceById` read `courseware.sequence` and `courseware.id` directly, so a null entry they reach throws a `NullPointerException`. To keep that, the null check stays only in `findCoursewareBySequence`, and the other two finders dereference each entry as before. `findLastSequencedCourseware` keeps walking forward through the whole list, so it reaches any null entry exactly as the current loop does. Iterating backwards and stopping at the first match would have been shorter, but it would stop throwing on a null entry that lies before the match.

Here is one example. Suppose the list holds ids 10, 11 and 12 with sequences 1, 3 and 2. Today `isLastCoursewareId(12)` assigns `last` three times, ends on id 12 and returns true, while `isLastCoursewareId(11)` returns false. With the finder, the loop ends on the same entry and the answers are the same: true for 12 and false for 11. `getSequenceById(11)` returns 3 both before and after. `getSequenceById(99)` returns -100 both before and after.

A second example covers the empty and missing cases. For an empty list, `getSequenceById` currently returns -100 through its `size() < 1` guard. Under the new shape, `findCoursewareById` loops zero times and returns null, which the caller turns into -100, so that guard becomes redundant and I drop it. For a null list, `findCoursewareById` returns null first, so the result is still -100. `isLastCoursewareId` with a null list still returns false, because `findLastSequencedCourseware` returns null before it loops.

`getNextCoursewareId` needs one ordering detail kept. It checks `coursewareList == null` and returns -3 before it reads `lastCourseware.sequence`. A caller that asks before any list has loaded therefore gets -3 even when `lastCourseware` is still null. I keep that early return in the public method, ahead of the dereference. The finder checks for a null list too, but that check is only a safety net. When a list exists and `lastCourseware` is null, the method still throws, as its comment warns. When there is no entry with sequence plus one, the finder returns null and the method returns -3, as today.

Some comments become inaccurate and need rewording. The comment in `isLastCoursewareId` about `lastSequence` never being raised describes a variable that no longer exists. I move its substance to the doc comment of `findLastSequencedCourseware`, including the example of sequences 1, 3, 2 selecting the entry with sequence 2. The public method keeps a short note that a null list or no qualifying entry gives false. The Chinese comment in that loop moves into the finder with the loop it labels. The comment in `getNextCoursewareId` stays true almost word for word, since the method still reads `lastCourseware.sequence` and still returns -3 for no list or no match. The `getSequenceById` comment keeps its rule that the first matching entry wins.

Nothing beyond these spots needs to change. The field comment on `coursewareList` says the lookups at the end of the class treat a null list as having no data. That remains true, and those lookups still sit at the end of the class, followed by their private finders. The public interface methods keep their names and signatures. The presenter builds this model with `new CourseDetailModelImpl()` and reaches it only through the contract interface, so it probably notices none of this. No new imports are needed, because the finders use only `CoursewareVo` and `List`, which are already imported.

A test should fix the behaviour the refactor must not disturb. For the lookups, I want cases for a null list, an empty list, the 1, 3, 2 ordering, duplicate ids where the first match wins, a missing next sequence returning -3, and negative sequences being ignored by `isLastCoursewareId`. For the null-entry rules, one list with a null entry before a sequence-0 entry should make `isLastCoursewareId` and a non-matching `getSequenceById` throw, while `getNextCoursewareId` skips the null. For the callbacks, a fake `TrainHelperWebApiUtil` response should show three things: `getCourseDetail()` and `getCurrentCourseware()` return the new values from inside `callBack.onSuccess`, the latch is counted down before the list callback fires, and `getSyncId()` reflects the id from the latest `SyncStatusResult`.

The risk overall is low because no branch changes its condition. The only rewritten condition is `> lastSequence` becoming `>= 0`, and those are the same for an integer. Every dereference that can throw today still happens in the same order. Every sentinel is returned in the same situations. The callbacks differ only in where their bodies sit, and no outside code could call the removed handler methods.

@@ -189,11 +189,7 @@
         // non-null.
         TrainHelperWebApiUtil.learnCourse(courseId, sourceType, ea, trainType, extendParams, new TrainhelperHttpCallback<CourseDetail>() {
             @Override
-            public void onSuccess(CourseDetail t) {
-                handleDetail(t);
-            }
-
-            public void handleDetail(CourseDetail detail) {
+            public void onSuccess(CourseDetail detail) {
 
                 session.endTick();
                 // Both fields are replaced before the caller's onSuccess runs, so getters called
@@ -234,11 +230,7 @@
         //查找课件数据
         TrainHelperWebApiUtil.listCoursewares(courseId, sourceType, ea, trainType, extendParams, new TrainhelperHttpCallback<ListCoursewareResult>() {
             @Override
-            public void onSuccess(ListCoursewareResult t) {
-                handleList(t);
-            }
-
-            public void handleList(ListCoursewareResult result) {
+            public void onSuccess(ListCoursewareResult result) {
                 coursewareList = result.coursewares;
                 // The list is stored before the latch is counted down, so a thread waiting on it
                 // sees the list. The latch is also counted down on error, so the waiter is
@@ -262,11 +254,7 @@
         // reaches it through showMessage.
         TrainHelperWebApiUtil.getCourseware(coursewareId, sourceType, ea, trainType, extendParams, new TrainhelperHttpCallback<CoursewareVoResult>() {
             @Override
-            public void onSuccess(CoursewareVoResult t) {
-                handleCourseware(t);
-            }
-
-            public void handleCourseware(CoursewareVoResult result) {
+            public void onSuccess(CoursewareVoResult result) {
                 lastCourseware = result.courseware;
                 // courseDetail must already be loaded, because the new courseware is also written
                 // into it.
@@ -351,11 +339,7 @@
      */
     TrainhelperHttpCallback<SyncStatusResult> httpCallback = new TrainhelperHttpCallback<SyncStatusResult>() {
         @Override
-        public void onSuccess(SyncStatusResult t) {
-            handleSyncResult(t);
-        }
-
-        public void handleSyncResult(SyncStatusResult result) {
+        public void onSuccess(SyncStatusResult result) {
             CourseDetailModelImpl.this.syncId = result.id;
             FCLog.i("TrainHelperWebApiUtil", "sync success, id:" + CourseDetailModelImpl.this.syncId);
         }
@@ -378,19 +362,9 @@
 
     @Override
     public boolean isLastCoursewareId(int id) {
-        if (coursewareList == null) return false;
-        // lastSequence is never raised inside the loop, so last ends up as the final entry in list
-        // order whose sequence is 0 or more. For example, sequences 1, 3, 2 pick the entry with
-        // sequence 2. A null list, or no such entry, returns false.
-        int lastSequence = -1;
-        CoursewareVo last = null;
-        // 取列表中最后一个次序有效的课件
-        for (CoursewareVo courseware : coursewareList) {
-            if (courseware.sequence > lastSequence) {
-                last = courseware;
-            }
-        }
-        return last != null ? id == last.id : false;
+        // A null list, or no entry whose sequence is 0 or more, returns false.
+        CoursewareVo last = findLastSequencedCourseware();
+        return last != null && id == last.id;
     }
 
     @Override
@@ -399,30 +373,59 @@
         // lastCourseware must be set, because its sequence is read here. For example, a current
         // sequence of 4 returns the id of the first non-null entry with sequence 5, and -3 means
         // there is no list or no match.
-        int nextSequence = lastCourseware.sequence + 1;
-        int nextId = -3;
-        for (CoursewareVo courseware : coursewareList) {
-            if (courseware != null && courseware.sequence == nextSequence) {
-                nextId = courseware.id;
-                break;
-            }
-        }
-        return nextId;
+        CoursewareVo next = findCoursewareBySequence(lastCourseware.sequence + 1);
+        return next != null ? next.id : -3;
     }
 
     @Override
     public int getSequenceById(int id) {
         // -100 means there is no list, the list is empty, or no entry has that id. When several
         // entries match, the first one's sequence is returned.
-        if (coursewareList == null || coursewareList.size() < 1) {
-            return -100;
-        }
+        CoursewareVo courseware = findCoursewareById(id);
+        return courseware != null ? courseware.sequence : -100;
+    }
+
+    /**
+     * Returns the final entry in list order whose sequence is 0 or more, or null when there is no
+     * list or no such entry. For example, sequences 1, 3, 2 pick the entry with sequence 2.
+     */
+    private CoursewareVo findLastSequencedCourseware() {
+        if (coursewareList == null) return null;
+        CoursewareVo last = null;
+        // 取列表中最后一个次序有效的课件
+        for (CoursewareVo courseware : coursewareList) {
+            if (courseware.sequence >= 0) {
+                last = courseware;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the first non-null entry with the given sequence, or null when there is no list or
+     * no match. Null entries are skipped.
+     */
+    private CoursewareVo findCoursewareBySequence(int sequence) {
+        if (coursewareList == null) return null;
+        for (CoursewareVo courseware : coursewareList) {
+            if (courseware != null && courseware.sequence == sequence) {
+                return courseware;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is no list or no match.
+     */
+    private CoursewareVo findCoursewareById(int id) {
+        if (coursewareList == null) return null;
         for (CoursewareVo courseware : coursewareList) {
             if (courseware.id == id) {
-                return courseware.sequence;
-            }
-        }
-        return -100;
+                return courseware;
+            }
+        }
+        return null;
     }
 
 }
